The remote task DAO can say whether persisted API calls are waiting, for a local model or for a project, and it can return the top one, but it cannot work them off. Every caller has to write its own loop around the lookup and the deletion, and a mistake there loses a call or repeats it forever.

Let a caller supply the sending and have the DAO work through the waiting calls in their stored order, dropping each only once it is accepted. It should cover the whole store, or stop once a given project or local model has nothing waiting. Callers need a limit per run and the number sent. Existing operations keep their behaviour.

The class is a thin layer over `remoteTasksTable`. For persisted API calls it offers only questions: `findTopPersistedApiCall()` returns one `RemoteTask` or null, `arePersistedApiCallsAvailableForLocalModelWithId(id)` answers for one local model, and `arePersistedCallsAvailableForProject(projectId)` answers for one project. Nothing connects these answers to the step that follows, which is to send the top call and then remove it. That sequence has one correct order. If the deletion comes before the send, a failed request loses the call, and if the deletion is forgotten, the same top call probably comes back on every lookup.

I put the sequence into one private loop and give it three public entry points: one for the whole store, one for a local model and one for a project. Each entry point differs only in the condition that is checked before the next call is fetched. The sender is a function from `RemoteTask` to `Boolean`, so the DAO learns nothing about HTTP and the caller decides what counts as accepted. The loop deletes a call only after `send` returns true. If `send` returns false, the run ends and the call stays where it is, and if `send` throws, the exception reaches the caller before any deletion of that call.

The scoped variants could instead skip calls that belong to other projects, but I decide against that. Apart from `findById`, the class only has a lookup for the top call, and a later call may well depend on an earlier one. So a run for a project still sends from the top of the whole store, including calls of other projects, and stops as soon as the project has nothing waiting. This has to be stated in the comment, because the name alone could suggest a filter. I also leave the interfaces alone and make these plain members of the class, so a caller needs the concrete type. `SqlDelightDaoProviderImpl` builds the object from `tablesProvider.remoteTasksTable`, and that constructor call stays valid.

Take three stored calls A, B and C in that order, where A and C belong to project P and B belongs to project Q. Today `findTopPersistedApiCall()` gives A, and everything after that is up to the caller. With the new loop, a limit of 10 and a sender that accepts everything, a run over the whole store sends A, B and C and returns 3. A run for Q sends A and B, finds nothing waiting for Q, returns 2 and leaves C stored. If the sender refuses B, a run over the whole store returns 1, and B and C remain.

The limit is a required argument because a sender may be slow and new calls may arrive during a run. It also guarantees an end if a deletion ever fails to take the top call out of the store. A limit of 0 or less can only be a mistake by the caller, so it raises an `IllegalArgumentException`, and for 0 the text is "maxCalls must be positive, was 0". If a scope check says that calls are waiting but the top lookup returns null, the loop ends as well.

Two limits remain. If the process dies between an accepted send and the deletion, the call goes out again on the next run, so the receiving side should tolerate a repeat. The sender is also an ordinary function, so a suspending client needs a bridge at the call site. Whether the table's deletion of a single model removes exactly the row that the top lookup returned still has to be checked, although it probably does.

Both descriptive comments need an addition, since the class now does more than pass calls through. Tests should pin down the stored order, the refusal that keeps B and C, a throwing sender that leaves its call stored, the early stop for a project and for a local model, the limit, and the rejected limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes RemoteTasksTable through the generic Dao and the two remote-model DAO interfaces, keyed
  * by UUID. Each override is a one-line pass-through, so any filtering, sorting or conflict
- * handling lives in the table.
+ * handling lives in the table. The functions that send persisted API calls are not overrides: they
+ * loop over these pass-throughs and leave the order of the calls to the table.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -16,7 +17,8 @@
 
 /**
  * One table satisfies all three interfaces, so the project-scoped calls and the id-scoped calls
- * below work on the same store.
+ * below work on the same store. A send can therefore follow the order of the whole store and still
+ * stop as soon as one project or one local model has no persisted calls left.
  */
 class SqlDelightRemoteTaskDaoImpl(private val remoteTasksTable: RemoteTasksTable) : Dao<RemoteTask, UUID>, RemoteModelDao<RemoteTask, UUID>, TaskExportRelatedRemoteModelDao<RemoteTask> {
     override fun deleteAllIn(projectId: UUID): Unit = remoteTasksTable.deleteAllIn(projectId)
@@ -24,6 +26,20 @@
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = remoteTasksTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     override fun findTopPersistedApiCall(): RemoteTask? = remoteTasksTable.findTopPersistedApiCall()
+
+    /**
+     * Hands the persisted calls to [send] one at a time, top call first, and deletes each call for
+     * which [send] returns true. The run ends when [send] returns false, after [maxCalls] calls or
+     * when no call is left. Returns the number of calls sent.
+     */
+    fun sendPersistedApiCalls(maxCalls: Int, send: (RemoteTask) -> Boolean): Int = sendPersistedApiCallsWhile(maxCalls, send) { true }
+
+    /**
+     * Like [sendPersistedApiCalls], but also ends once the local model has no persisted calls left.
+     * Calls of other models that come first in the store are sent too.
+     */
+    fun sendPersistedApiCallsForLocalModelWithId(id: UUID, maxCalls: Int, send: (RemoteTask) -> Boolean): Int =
+        sendPersistedApiCallsWhile(maxCalls, send) { arePersistedApiCallsAvailableForLocalModelWithId(id) }
 
     override fun delete(models: List<RemoteTask>): Unit = remoteTasksTable.delete(models)
 
@@ -61,4 +77,24 @@
     override fun update(model: RemoteTask): Unit = remoteTasksTable.update(model)
 
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteTasksTable.arePersistedCallsAvailableForProject(projectId)
+
+    /**
+     * Like [sendPersistedApiCalls], but also ends once the project has no persisted calls left.
+     * Calls of other projects that come first in the store are sent too.
+     */
+    fun sendPersistedApiCallsForProject(projectId: UUID, maxCalls: Int, send: (RemoteTask) -> Boolean): Int =
+        sendPersistedApiCallsWhile(maxCalls, send) { arePersistedCallsAvailableForProject(projectId) }
+
+    /** A call is deleted only after [send] accepted it, so a refusal or an exception keeps it stored. */
+    private fun sendPersistedApiCallsWhile(maxCalls: Int, send: (RemoteTask) -> Boolean, isPending: () -> Boolean): Int {
+        require(maxCalls > 0) { "maxCalls must be positive, was $maxCalls" }
+        var sentCalls = 0
+        while (sentCalls < maxCalls && isPending()) {
+            val call = findTopPersistedApiCall() ?: break
+            if (!send(call)) break
+            delete(call)
+            sentCalls++
+        }
+        return sentCalls
+    }
 }
